Let callers show a section heading's action label in an unavailable state. Today a caller whose section is still loading, or has nothing to open, has two choices. It can keep the label fully tappable, or pass `NONE`, which removes the label, gives its space back to the title and can re-wrap a long title when the label returns. The label should be able to stay in place, look dimmed and ignore taps, with assistive technology told that it is disabled. Existing calls must compile unchanged and look and behave as they do now. Add a preview of the unavailable state.

`SectionTitleWithAction` has four parameters: `text`, `modifier`, `type` and `action`. The only one that affects whether a label can be tapped is `type`, and it does so by deciding whether there is a label at all. Once a label is composed, its modifier chain ends in `.clickable { action() }`, with no condition attached. A caller that is not ready for the tap can only pass a lambda that does nothing, and then the label still looks active and still responds as a clickable element.

The other choice is `ActionType.NONE`. The file's header comment says that `NONE` hides the label and that the title is weighted so the label keeps its natural width. Together these mean that the title's width depends on whether the label exists. A screen that starts with `NONE` and switches to `VIEW_ALL` when its data arrives therefore narrows the title at that moment, and a title close to the limit can wrap differently. What is missing is a state in which the label is laid out but inactive.

I want that state to be a separate boolean, `actionEnabled`, and not another `ActionType` value. The type chooses the label text, and availability is independent of it: both `VIEW_ALL` and `VIEW_SCHEDULE` can be temporarily unavailable. Encoding it in the type would need a disabled twin for each kind, and `ActionType` is imported from the model package, where other code probably branches on it. Presentation state for one composable does not belong there.

Where the boolean goes in the signature needs care. If I append it after `action`, any call that passes the action as a trailing lambda stops compiling, because the last parameter is then a `Boolean`. If I insert it before `action`, a call that passes all four arguments by position breaks instead. An overload avoids both problems. The present signature stays exactly as it is and forwards to the new one with `actionEnabled = true`. The new one takes `text`, `type` and `actionEnabled` as required parameters, then `modifier` and `action` with the same defaults as before. Since `actionEnabled` has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. I make `type` required there because an enabled flag without a label has no meaning.

For the behaviour itself, `clickable` already has an `enabled` parameter. Passing `enabled = actionEnabled` stops the tap and also marks the node as disabled in semantics, so a screen reader can announce the state. Removing the `clickable` modifier conditionally would stop the tap too, but the label would then be announced as ordinary text, with no hint that an action exists. Wrapping the call as `if (actionEnabled) action()` would be worse, because the label would still present itself as active.

For the look, I apply `Modifier.alpha` with 0.38f when the label is disabled, which is the opacity Material uses for disabled content. Computing a dimmed text colour is the alternative, but then I have to work out whether the colour comes from `bodyMedium` or from the ambient content colour. Alpha dims whatever is drawn, including the underline, and leaves measurement alone. When enabled, the value is 1f, which leaves the drawing as it is today. The underline and the 16.dp start padding stay in both states, so the label occupies the same space.

Take the heading "Recommendations" with `VIEW_ALL` and an action that opens a list. Under the present lines, a tap on the label always runs that action, even if the list is not ready. With `actionEnabled = false`, the same label is drawn at 0.38 opacity and a tap does not run the lambda. When the caller flips the value to `true`, the opacity returns to 1f and the next tap runs the action once, while the title does not move.

A call without the new argument, such as the existing preview's `text` and `type = ActionType.VIEW_ALL`, goes through the forwarding overload with `true` and gets an enabled label at full opacity. If someone passes `ActionType.NONE` together with `actionEnabled = false`, the flag has no effect, because there is no label to disable. The comment above the new overload should say so.

A Compose UI test should pin three things: a disabled label is still displayed, it is reported as not enabled, and clicking it leaves a counter at 0. The same test with `true`, and one through the old signature with a trailing lambda, should bring the counter to 1. Comparing the title's bounds in both states would guard the layout promise. For the visual side I add a second preview with the disabled label, and the header comment has to mention both the new state and that preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a section heading row with an optional underlined, clickable action label at its end.
  * The action type chooses the label text, NONE hides the label, and a tap on the label runs the
- * caller's action lambda. The title is weighted so the label keeps its natural width. A themed
- * preview shows the VIEW_ALL case.
+ * caller's action lambda. A caller can also disable the action, which dims the label and ignores
+ * taps but keeps the label in place. The title is weighted so the label keeps its natural width.
+ * Themed previews show the VIEW_ALL case with the action enabled and disabled.
  */
 package app.ui.text
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,6 +33,26 @@
     text: String,
     modifier: Modifier = Modifier,
     type: ActionType = ActionType.NONE,
+    action: () -> Unit = {},
+) {
+    SectionTitleWithAction(
+        text = text,
+        type = type,
+        actionEnabled = true,
+        modifier = modifier,
+        action = action,
+    )
+}
+
+// Variant for sections whose action is not always available, for example while content loads.
+// Unlike switching to NONE, a disabled action keeps its label, so the title does not change width
+// when the action becomes available. With NONE there is no label and actionEnabled has no effect.
+@Composable
+fun SectionTitleWithAction(
+    text: String,
+    type: ActionType,
+    actionEnabled: Boolean,
+    modifier: Modifier = Modifier,
     action: () -> Unit = {},
 ) {
     Row(
@@ -62,7 +84,10 @@
                 },
                 modifier = Modifier
                     .padding(start = 16.dp) // Add some padding to the start of the action text
-                    .clickable { action() },
+                    // 0.38 is the opacity Material uses for disabled content. Alpha only affects
+                    // drawing, so the label takes the same space in both states.
+                    .alpha(if (actionEnabled) 1f else 0.38f)
+                    .clickable(enabled = actionEnabled) { action() },
                 textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -81,3 +106,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SectionTitleWithDisabledActionPreview() {
+    SeekrTheme {
+        SectionTitleWithAction(
+            text = "Recommendations",
+            type = ActionType.VIEW_ALL,
+            actionEnabled = false,
+        )
+    }
+}
